The remaining amount in the investment header is only correct when the loaded reMoney is a usable number. When reMoney is null, empty or not numeric, the header shows whatever total-minus-summed-amount value was last computed. That value is not floored at zero, and the state icon is not refreshed. An investment with a missing remainder can therefore show a negative remainder next to a stale progress icon. When the loaded remainder is unusable, the header should fall back to the total minus the summed item amounts, floored at zero, and still update the state icon.

Inside the try block of onData, the code parses dataRes.base.name into res and computes remPerc from activity.amount. It assigns res minus activity.amount to activity.remainingAmount, then immediately overwrites that with Double.parseDouble(dataRes.base.reMoney). After that it floors the remainder at zero, picks pageIndex from stateStr and remPerc, and sets the state icon. A single catch swallows every failure.

The computed difference is therefore dead whenever reMoney parses. It only survives by accident when reMoney fails to parse. In that case the exception jumps past both the floor and the icon update. remainingAmount is left at an unfloored res minus amount, pageIndex keeps its previous value, and the state icon stays as it was. A few lines later remoneyView is filled from that leftover remainingAmount. The user then sees a remainder that can be negative, next to an icon that may belong to an earlier load.

The fix is to make the existing difference an intended fallback instead of an accident. I will add a small package-private static helper. It takes the reMoney string and a fallback double. It returns the parsed value, or the fallback when the string is null, blank or not a number. The try block then calls it once with res minus activity.amount as the fallback. The floor, the pageIndex choice and setStateIcon then run in every case where name parses. I prefer a helper over a nested try inside the existing try: a nested try would repeat the swallow-everything pattern and bury the fallback rule inside an already long method. A static helper with no activity dependency can also be tested directly.

The helper catches only NumberFormatException, not Exception. A null or blank string is handled before parsing, so the only expected failure left is an unparsable number. I also trim before checking for blank, so a string of spaces counts as missing rather than being sent to the parser.

The outer catch still covers a failure to parse dataRes.base.name. In that case there is no total to subtract from, so remainingAmount, pageIndex and the state icon stay unchanged, as they do today. The comment in that block currently says "If either parse fails" and has to be rewritten: after this change only the name parse can leave them unchanged. The header comment of the class also gets a sentence on where the remainder comes from. activity.investmentInfo.reMoney still receives the raw loaded string, so anything else that reads it sees the same value as before.

Take name "1000", items summing to 250 and reMoney "". Today res is 1000.0 and remainingAmount becomes 750.0. The parse of "" then throws, so 750.0 is displayed but the state icon is not updated. With the new lines, remainingAmount is 750.0, it passes the floor, and pageIndex is chosen from stateStr with remPerc 25.0. Now take name "1000", items summing to 1200 and reMoney null. Today remainingAmount is left at -200.0, which remoneyView shows, and the icon is untouched. With the new lines the fallback -200.0 is floored to 0.0, and the icon is chosen with remPerc 120.0. With reMoney "-3" both versions give 0.0. With reMoney "400" both give 400.0. The only behaviour a caller would notice is the fallback remainder being floored and the state icon being refreshed.

A name of "0" is a case I am deliberately leaving alone. activity.amount divided by zero gives an infinite or NaN remPerc, as it does today, and headerProgressIconId receives the same value it would have received before. Handling that is a separate question.

A test should pin the helper down directly. null, "", "   " and "abc" must each return the fallback. "400" and " 12.5 " must return 400.0 and 12.5. "-3" must return -3.0, because flooring stays the caller's job. A test at the onData level, if one exists, should check that the first example above ends with remainingAmount 750.0 and an updated pageIndex.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded CompositeInfo to NewInvestmentDetailActivity. It merges the loaded base into
- * the activity's own investmentInfo and sums the item amounts. It then fills the header views and
+ * the activity's own investmentInfo and sums the item amounts. The remaining amount comes from the
+ * loaded reMoney, or from the total minus that sum when reMoney is missing or not a number; either
+ * way it is floored at zero. It then fills the header views and
  * the fields that BiddingClickListener and the calculator dialog read later. Finally it hands the
  * merged model to each non-null attached fragment. onSuccess shows the progress bar; onData and
  * onFailure both hide it, and onFailure does nothing else.
@@ -91,12 +93,14 @@
 			{
 				// remPerc is the summed share of the total held in name: with name "1000" and
 				// amount 250, it is 25.0, and together with houseNumber it chooses the state icon.
-				// The remainder shown is reMoney parsed and floored at zero, so "-3" becomes 0. If
-				// either parse fails, pageIndex and the state icon are left unchanged.
+				// The remainder shown is reMoney parsed and floored at zero, so "-3" becomes 0.
+				// When reMoney is null, blank or not a number, the total minus amount is used
+				// instead, so name "1000", amount 250 and reMoney "" give 750.0. If name cannot be
+				// parsed, remainingAmount, pageIndex and the state icon are left unchanged.
 				double res=Double.parseDouble(dataRes.base.name);
 				float remPerc=(float)(activity.amount/res)*100.0F;
-				activity.remainingAmount=res-activity.amount;
-				activity.remainingAmount=Double.parseDouble(dataRes.base.reMoney);
+				activity.remainingAmount=remainingOrFallback(dataRes.base.reMoney,
+						res-activity.amount);
 				if(activity.remainingAmount<0.0) activity.remainingAmount=0.0d;
 				activity.pageIndex=ResourceMapper.headerProgressIconId(stateStr,remPerc);
 				ViewStyler.setStateIcon(activity, activity.stateView, activity.pageIndex);
@@ -144,4 +148,20 @@
 	{
 		activity.hideProgressBar();
 	}
+
+	// Returns reMoney parsed as a double, or fallback when reMoney is null, blank or not a
+	// number. No flooring happens here; the caller clamps the result at zero.
+	static double remainingOrFallback(String reMoney, double fallback)
+	{
+		if(reMoney==null||reMoney.trim().length()==0)
+			return fallback;
+		try
+		{
+			return Double.parseDouble(reMoney.trim());
+		}
+		catch(NumberFormatException error)
+		{
+			return fallback;
+		}
+	}
 }
